The push tests repeat themselves. The same sign-in credentials appear in five tests, the chain that finds where a notification tap leads is written out nearly everywhere, and both daily worker tests check for success and then dig out the tap target in the same way. This buries what each test is about, and any change to the account or to how taps are read must be made in many spots. Each of these steps should be stated once, and the tests should read as plain scenarios. Every existing check must stay exactly as strict.

The tests here are sound, but their bodies are mostly plumbing. Most of them start with the same sign-in call and the same two strings, and the message and like tests then unwrap user and userId, deliver something, and walk from a title to a notification to a list of intents to the last of them. The actual claim, such as that a like tap asks for the likes, comes at the end of a long expression. I want the repeated steps named once and the claims left standing in the tests.

The sign-in is the plainest case. Three tests take only the user id from it, one keeps the session because it later saves notification settings through it, and the daily worker test ignores the result. So one helper has to return the session and a second, built on it, has to return the id. A single helper returning the id would force the settings test to keep its own copy of the credentials, which is the very thing I am removing.

I leave the return types of those two helpers inferred. The session type belongs to the test support code, and the id goes both into a push and into a request map, so writing a type by hand could quietly change its nullability. Inference gives the tests precisely the types they work with today. As the helpers are private, there is no outside reader who needs the declared type.

Next is the tap chain. The present form is opens, around shown with a title, then single, then last. The single call matters: it fails when no notification carries the title and also when two do. I keep it inside the new helper and say so in its comment, because the comment in the message test that explains it now has to move. Someone reading only the test should still be able to find out that uniqueness is being asserted.

The call test does not fit that helper, since it compares the whole list of screens, HomeActivity below and HistoricActivity on top. Reducing it to the top intent would drop half the check. It therefore keeps using opens with single, and only the step from intent to activity class name is shared. That step keeps its non-null assertion on the component, so an intent without one still fails the test and never compares as an empty name.

The extras are read in three places with two long keys that differ only in their last word. I take the kind as an argument and build the key from it. For "like" that gives value_home_notification_like and for "message" it gives value_home_notification_message, with false as the default in both cases, as now. The cost is that a search for the full key no longer lands in this file. I accept that, because the common prefix is still there to be found.

There is one trap in that helper. A misspelt kind would make an assertFalse pass for nothing, because a missing extra reads as false. The same is already true of a misspelt literal key today, so nothing gets worse, and the comment names the two kinds that are in use. An enum would close the gap, but for two words in a private test helper it seems more machinery than the problem deserves.

The badge helper takes a menu item, yet both of its calls pass the messages item and both then read the visibility through a safe call. I would rather have it answer the question the test asks, which is whether the messages badge shows. The two outer lookups keep their non-null assertions, so a missing navigation bar or item still fails the test and is not mistaken for a hidden badge.

The values work out the same. Before the push, if the badge view is absent, the present lines compare View.VISIBLE, which is 0, with null, and assertNotEquals passes. Under the new lines null == 0 is false and assertFalse passes. If the view exists but is GONE, which is 8, both forms pass again. After the push a visible badge gives 0, so assertEquals passes now and assertTrue passes then, while null or 8 fails in both.

What does change is the text of a failure. Today a wrong badge prints the visibility number it found; a boolean assertion prints nothing so specific. For a two-state question about one named view I think the line number says enough, and the test gains more in clarity than it loses. The import of assertNotEquals has no remaining use once this is done, so it goes as well.

The daily worker tests share more than the run itself. Both assert that the result is success, then take the first notification with a given title and the last intent behind it. I fold all of that into the worker helper, which gets the title and returns the top intent. The success check comes before the notification lookup, the order both tests have now, so a failing worker is reported as such and not as a missing notification.

Here I must not reuse the helper built on single. The daily tests deliberately use first, because other notifications may share the title, and swapping in single could make them fail for a reason they do not care about. With two notifications called "Someone likes you", first returns one of them and the test goes on, while single throws. Keeping two helpers with the reason written on the second is better than one with a flag for the difference.

The token test has a smaller repetition: it fetches the shared Retrofit instance twice, once to copy its client and once to copy the instance itself. Holding it in a local makes it clear that both copies come from the same object. The position matters, though. Delivering a new token may well rebuild that instance, which I would have to check, so I read it after the delivery, just as both reads happen now.

No new test is called for, since nothing in the app is touched and every scenario keeps its name. What has to hold is that each assertion survives with the same strictness: exactly one message, like and call notification, the two-screen order for a call, the unfinished daily work, and the success result in both worker tests. I go through the bodies with that list in mind, since a refactor of tests can lose a check without anything turning red.

@@ -34,7 +34,6 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +71,25 @@
     /** Where a tap on the notification leads: the screens it opens, the last on top. */
     private fun opens(n: Notification): List<Intent> = shadowOf(n.contentIntent).savedIntents.toList()
 
+    /**
+     * The intent that ends up on top after a tap on the notification with this title. single()
+     * asserts that exactly one notification carries the title.
+     */
+    private fun tapOn(title: String): Intent = opens(shown(title).single()).last()
+
+    /** The class name of the activity the intent names. The test fails if it names none. */
+    private fun screen(intent: Intent): String = intent.component!!.className
+
+    /** Whether the intent asks the home screen for this kind of push, "like" or "message". */
+    private fun asksFor(kind: String, intent: Intent): Boolean =
+        intent.getBooleanExtra("value_home_notification_$kind", false)
+
+    /** Signs in the account that all the signed-in tests use, and gives its session. */
+    private fun signIn() = TestApp.signIn("alex@example.com", "secret1")
+
+    /** Signs in the same account, for the tests that need only the user's id. */
+    private fun signInForId() = signIn().user!!.userId
+
     private fun deliver(intent: Intent) {
         // Robolectric passes the intent given to buildService to onStartCommand, so startCommand
         // with flags 0 and start id 1 is what makes the service handle this push.
@@ -89,25 +107,26 @@
         .putExtra("push", "{\"id\":\"$id\",\"title\":\"$key\"}")
 
     /**
-     * The two outer lookups fail the test if the nav or the item is missing. The badge lookup may
-     * return null, which is why callers read it with ?.visibility.
-     */
-    private fun badge(home: HomeActivity, item: Int) =
-        home.findViewById<View>(R.id.home_bottom_nav)!!.findViewById<View>(item)!!.findViewById<View>(R.id.notifications_badge)
+     * Whether the messages item shows its badge. The two outer lookups fail the test if the nav or
+     * the item is missing. The badge lookup may return null, which counts as not shown.
+     */
+    private fun messageBadgeShown(home: HomeActivity): Boolean {
+        val item = home.findViewById<View>(R.id.home_bottom_nav)!!.findViewById<View>(R.id.menu_bottom_message)!!
+        val badge: View? = item.findViewById<View>(R.id.notifications_badge)
+        return badge?.visibility == View.VISIBLE
+    }
 
     @Test
     fun messagePushShowsBadgeAndNotificationOpeningMessages() {
-        val me = TestApp.signIn("alex@example.com", "secret1").user!!.userId
+        val me = signInForId()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestApp.settle()
-        // assertNotEquals also passes when the badge view is absent and the safe call yields null.
-        assertNotEquals(View.VISIBLE, badge(home, R.id.menu_bottom_message)?.visibility)
+        // This also passes when the badge view is absent.
+        assertFalse(messageBadgeShown(home))
         deliver(push("push_message", me))
-        assertEquals(View.VISIBLE, badge(home, R.id.menu_bottom_message)?.visibility)
-        // single() asserts that exactly one notification carries this title. last() takes the
-        // intent that ends up on top.
-        val tap = opens(shown("push_message").single()).last()
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        assertTrue(messageBadgeShown(home))
+        val tap = tapOn("push_message")
+        assertEquals(HomeActivity::class.java.name, screen(tap))
         // Launching HomeActivity with the tapped intent must select the messages tab, which checks
         // that the intent carries enough to choose it.
         val opened = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
@@ -116,20 +135,20 @@
 
     @Test
     fun aLikeNotificationStillOpensTheLikesAfterAMessageNotification() {
-        val me = TestApp.signIn("alex@example.com", "secret1").user!!.userId
+        val me = signInForId()
         // A like then a message, both for this user. The like's tap intent must keep its own
         // extras, which would fail if the later notification's PendingIntent replaced the earlier
         // one's.
         deliver(push("push_like", me))
         deliver(push("push_message", me))
-        val tap = opens(shown("push_like").single()).last()
-        assertTrue(tap.getBooleanExtra("value_home_notification_like", false))
-        assertFalse(tap.getBooleanExtra("value_home_notification_message", false))
+        val tap = tapOn("push_like")
+        assertTrue(asksFor("like", tap))
+        assertFalse(asksFor("message", tap))
     }
 
     @Test
     fun pushForAnotherUserIsDroppedACallOpensTheHistoryOverHomeAndASwitchedOffKindShowsNothing() {
-        val session = TestApp.signIn("alex@example.com", "secret1")
+        val session = signIn()
         val me = session.user!!.userId
         // The id does not match the signed-in user, so no notification with this title may appear.
         deliver(push("push_message", "someone-else"))
@@ -137,7 +156,7 @@
         deliver(push("push_call", me))
         // A call tap opens two screens, HomeActivity below and HistoricActivity on top.
         assertEquals(listOf(HomeActivity::class.java.name, HistoricActivity::class.java.name),
-            opens(shown("push_call").single()).map { it.component!!.className })
+            opens(shown("push_call").single()).map { screen(it) })
         // Only likes are switched off, with notificationLike set to 0, so a later like push must
         // show nothing.
         session.putNotification(NotificationSettings(notificationMessage = 1, notificationVisit = 1, notificationLike = 0, notificationCall = 1))
@@ -147,25 +166,32 @@
 
     @Test
     fun newTokenIsSentWithTheNextRequest() {
-        val me = TestApp.signIn("alex@example.com", "secret1").user!!.userId
+        val me = signInForId()
         // The token arrives as an extra on the new-token action intent.
         deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1"))
+        // Read only after the token is delivered. Both copies below are made from it.
+        val retrofit = HttpClientHolder.retrofit!!
         var sent: String? = null
         // A copy of the app's OkHttp client with a network interceptor. It records the
         // device-token-fcm header of the request actually sent, then lets the request proceed
         // unchanged.
-        val client = (HttpClientHolder.retrofit!!.callFactory() as OkHttpClient).newBuilder()
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
             .addNetworkInterceptor { chain -> sent = chain.request().header("device-token-fcm"); chain.proceed(chain.request()) }
             .build()
         // A Retrofit copy that uses the wrapped client, so only this one call is observed.
         // blockingFirst waits for the response, so sent is set before the assert.
-        HttpClientHolder.retrofit!!.newBuilder().client(client).build().create(ProfileApi::class.java)
+        retrofit.newBuilder().client(client).build().create(ProfileApi::class.java)
             .getCoin(mapOf("user_id" to me)).blockingFirst()
         // sent stays null if the header was never added.
         assertEquals("fcm-token-1", sent)
     }
 
-    private fun runDailyWorker(): ListenableWorker.Result {
+    /**
+     * Runs the daily worker, which must succeed, and gives the intent that ends up on top after a
+     * tap on the push with this title. Unlike tapOn it uses first(), because other notifications
+     * may share the title.
+     */
+    private fun tapOnDailyPush(title: String): Intent {
         val executor = Executors.newSingleThreadExecutor()
         // A run attempt count of 0 and one single-thread executor for both the background and task
         // executors. The progress and foreground updaters return futures that are never completed.
@@ -173,28 +199,27 @@
             executor, WorkManagerTaskExecutor(executor), MyWorkerFactory(), { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
         // createWorker returns null when the factory does not handle the class name, and !! then
         // fails the test. get() blocks until the worker's future completes.
-        return MyWorkerFactory().createWorker(app, MyWorker::class.java.name, params)!!.startWork().get()
+        val result = MyWorkerFactory().createWorker(app, MyWorker::class.java.name, params)!!.startWork().get()
+        assertEquals(ListenableWorker.Result.success(), result)
+        return opens(shown(title).first()).last()
     }
 
     @Test
     fun dailyWorkerShowsTheServersPush() {
-        TestApp.signIn("alex@example.com", "secret1")
+        signIn()
         // Signing in is expected to have enqueued unique work under this name. The 5-second
         // timeout keeps the lookup from hanging the test.
         val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_push_notification").get(5, TimeUnit.SECONDS)
         // Exactly one such work item, still pending or running.
         assertFalse(daily.single().state.isFinished)
-        assertEquals(ListenableWorker.Result.success(), runDailyWorker())
-        // first() is used because other notifications may share this title. The server's push must
-        // lead to the likes.
-        assertTrue(opens(shown("Someone likes you").first()).last().getBooleanExtra("value_home_notification_like", false))
+        // The server's push must lead to the likes.
+        assertTrue(asksFor("like", tapOnDailyPush("Someone likes you")))
     }
 
     @Test
     fun dailyWorkerAsGuestShowsTheGeneralPushOpeningTheStart() {
         // Online but not signed in, so the worker runs as a guest.
         TestApp.online()
-        assertEquals(ListenableWorker.Result.success(), runDailyWorker())
-        assertEquals(SplashActivity::class.java.name, opens(shown("New people are waiting").first()).last().component!!.className)
+        assertEquals(SplashActivity::class.java.name, screen(tapOnDailyPush("New people are waiting")))
     }
 }
